The partial-height web page opened over a room looks like a bottom sheet, but it does not behave like one. The strip of screen above it is neither dimmed nor interactive: tapping there does nothing, so the user can only leave with the back key or a close control inside the page. Partial-height pages should dim the area above them and close when it is tapped. Callers that must not be dismissed that way need a way to opt out. Full-screen pages should behave as they do today.

Today `onCreate` reads `EXTRA_HEIGHT` with a default of 1f and always makes the window background transparent. Only when the value is strictly between 0 and 1 does it resize the window to `MATCH_PARENT` by `(int) (screenHeight * height)` and pin it with `Gravity.BOTTOM`. Nothing else about the window changes. It stays touch-modal, so taps above it reach neither the activity underneath nor any close logic. Nothing dims the content behind it, so the page does not read as a layer over the room.

For example, take a height of 0.6 on a screen reporting 2000 pixels. The window today is 1200 pixels tall at the bottom, and the 800-pixel strip above looks live but swallows taps. A height of 1f, which `start` and `startWithSource` always pass, leaves the window full screen, so there is no outside area at all.

The platform already supports what a sheet needs. `Activity.setFinishOnTouchOutside` finishes the activity when a touch lands outside the window's decor. `FLAG_DIM_BEHIND` together with `dimAmount` on the window attributes darkens what lies behind. Both use classes the file already imports. The alternative the code hints at is catching touches in the web content or drawing a dimmed view ourselves. That would mean reaching into layout that belongs to `WebActivity`, and it would stop matching how dialogs behave elsewhere, so I prefer the window-level route. I move the sizing into one private method so the partial and full-screen branches are set up side by side. The full-screen branch explicitly turns finish-on-touch-outside off, which keeps today's behaviour for a window that fills the screen.

Some callers may embed flows where an accidental tap above the sheet would lose state. So I add a `startWithHeight` overload that takes a boolean deciding whether an outside tap closes the page. The existing five-argument `startWithHeight` keeps its signature and delegates with `true`, because closing on outside tap is the point of the feature. The call from `WebUrls` and the one in the tv wall screen therefore keep compiling and gain the new dismissal. `open` grows a matching parameter and writes it under a new public extra key. `start` and `startWithSource` pass `true`, which has no effect since they always ask for 1f. When the extra is read back, the default is `true`, so an intent built elsewhere with only `EXTRA_HEIGHT` behaves like the common case. The existing keys "loadUrl", "title", "source", "bgColor" and "height" are unchanged, so `WebActivity`'s own parsing is untouched.

With the new lines, the 0.6 example still gives a 1200-pixel window at the bottom. The area above is now dimmed at 0.5, and a tap there finishes the activity. If the caller passes `false`, the window is still dimmed, but taps above it are ignored as before. With 1f, or with an out-of-range value such as 0 or 1.5, the window keeps its default size, is not dimmed and does not finish on an outside touch.

Edge cases remain. The dim is applied only in the partial branch, so full-screen pages do not get a dark overlay behind an opaque window. Screen height is still read once in `onCreate`. If the activity is recreated on rotation, the intent extras are read again and the sizing is reapplied. The class comment and the `startWithHeight` comment also need to mention the dimming and the tap-to-close behaviour, or they will describe the old window.

A test should pin down several cases. An intent with height 0.6 and no cancel extra yields a bottom-gravity window of 60 percent of the screen height, `FLAG_DIM_BEHIND` set, and a finish after an outside `ACTION_DOWN`. Passing `false` keeps the dim but survives the outside touch. Height 1f leaves the flags clear. A robolectric-style check of `isFinishing` after dispatching a touch above the window would cover the dismissal.

@@ -12,26 +12,41 @@
 /**
  * The H5 page screen shown over the current screen: the same page handling as {@link WebActivity},
  * in a window that takes {@link #EXTRA_HEIGHT} of the screen height (from the bottom) when that is
- * below 1, or the whole screen otherwise. Used for rules, dress-up and banner pages opened from rooms.
+ * below 1, or the whole screen otherwise. A partial-height window dims the screen above it and, unless
+ * {@link #EXTRA_CANCEL_OUTSIDE} is false, closes when that area is tapped, like a bottom sheet.
+ * Used for rules, dress-up and banner pages opened from rooms.
  */
 public class TranslucentWebActivity extends WebActivity {
     public static final String EXTRA_HEIGHT = "height";
+    /** Whether a tap above a partial-height window closes the page; defaults to true. */
+    public static final String EXTRA_CANCEL_OUTSIDE = "cancelOutside";
+    private static final float DIM_AMOUNT = 0.5f;
 
     public static void start(Context context, String url, String title) {
-        open(context, url, title, null, null, 1f);
+        open(context, url, title, null, null, 1f, true);
     }
 
     /** source tells the page where it was opened from (e.g. "banner"). */
     public static void startWithSource(Context context, String url, String title, String source) {
-        open(context, url, title, source, null, 1f);
+        open(context, url, title, source, null, 1f, true);
     }
 
-    /** height is the share of the screen height the window takes, 0 to 1. */
+    /**
+     * height is the share of the screen height the window takes, 0 to 1.
+     * A tap on the dimmed area above a partial-height window closes the page.
+     */
     public static void startWithHeight(Context context, String url, String title, float height, String toolbarBg) {
-        open(context, url, title, null, toolbarBg, height);
+        startWithHeight(context, url, title, height, toolbarBg, true);
     }
 
-    private static void open(Context context, String url, String title, String source, String bgColor, float height) {
+    /** Like {@link #startWithHeight(Context, String, String, float, String)}, choosing whether a tap above closes the page. */
+    public static void startWithHeight(Context context, String url, String title, float height, String toolbarBg,
+                                       boolean cancelOnTouchOutside) {
+        open(context, url, title, null, toolbarBg, height, cancelOnTouchOutside);
+    }
+
+    private static void open(Context context, String url, String title, String source, String bgColor, float height,
+                             boolean cancelOutside) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -42,18 +57,31 @@
         intent.putExtra("source", source);
         intent.putExtra("bgColor", bgColor);
         intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOutside);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float height = getIntent().getFloatExtra(EXTRA_HEIGHT, 1f);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(getIntent().getFloatExtra(EXTRA_HEIGHT, 1f),
+                getIntent().getBooleanExtra(EXTRA_CANCEL_OUTSIDE, true));
+    }
+
+    /** Sizes the window to height of the screen from the bottom, as a dimmed sheet, or leaves it full screen. */
+    private void applyWindowSize(float height, boolean cancelOutside) {
         if (height > 0f && height < 1f) {
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenHeight * height));
             getWindow().setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.dimAmount = DIM_AMOUNT;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setFinishOnTouchOutside(cancelOutside);
+        } else {
+            setFinishOnTouchOutside(false);
         }
     }
 }
